The drop-down preference editor remembers every value ever stored, so its list of earlier values only grows. After enough distinct entries, the useful recent ones sit above a long tail of stale ones. Let whoever creates the editor state how many values to remember, dropping the oldest when a new value is stored. Zero or less means no limit, and editors created as today keep everything.

When the editor stores, it takes the value out of the list if it is there, puts it back at index 0 and writes the list to listStore under listPreferenceName. Nothing between those steps looks at the size. Storing a known value leaves the length alone, but every value not seen before makes the list one longer, and no step here ever takes an old one out. For a preference whose text changes often, the list becomes a full record of past entries, typing mistakes included, when a person mostly wants the last few.

The order of the list already says what to drop. Because the stored value always goes to the front, the tail holds whatever has gone longest without being stored, so cutting from the end removes the stalest entries without extra bookkeeping. I do the cut right after the insertion and before the list is written. Trimming only the items shown in the combo would be the other option, but then the saved preference would still grow and the screen would disagree with it.

The limit has to be optional. CMPreferencePage creates two of these editors, one for the CM URL and one for the Soap Action, and neither should start losing remembered values because of this. So the present constructor keeps its signature, and a second one takes the maximum as an extra last argument and delegates to it. Setting the field after the delegation is safe, since only storing reads it. The field starts at 0, which I treat as no limit; a negative number means the same, so an odd argument can never empty the list. A fixed built-in maximum would be simpler, but it would silently discard saved values for everyone.

Take the list [b, a, c]. Storing "d" gives [d, b, a, c] today, and still does without a limit. With a maximum of 3 it becomes [d, b, a], and c is gone. Storing "a" under the same maximum gives [a, b, c], because the value is removed before it is inserted again and the size never passes 3. With a maximum of 1, storing "d" leaves just [d]: the value being stored is at the front, so it always survives.

A list that is already too long when a limit is introduced needs more than one removal, so I loop until the size fits; ten saved values with a maximum of 3 shrink to three at the next store. Until that store the longer list stays saved, which I accept, as merely opening a page should not discard anything. Tests should pin down the four-element result without a limit, the dropped tail with a maximum of 3, the re-stored value that drops nothing, and the overlong list cut in one go.

@@ -33,6 +33,24 @@
 	 */
 	private IPreferenceStore listStore;
 	private Combo combo;
+	/**
+	 * This is the most values the list preference keeps after a store; 0 or less keeps them all.
+	 */
+	private int maxListSize;
+
+	/**
+	 * Creates an editor that remembers only the values stored most recently.
+	 *
+	 * @param maxListSize
+	 *            the number of values to keep in the list preference, counting the one just stored;
+	 *            0 or less keeps them all. A list that is already longer is cut at the next store.
+	 */
+	public DropDownFeildEditor(String name, String listPreferenceName, String labelText, Composite parent,
+			IPreferenceStore listStore, int maxListSize) {
+		this(name, listPreferenceName, labelText, parent, listStore);
+		// Only doStore reads the limit, so it can be set after the control is created.
+		this.maxListSize = maxListSize;
+	}
 
 	public DropDownFeildEditor(String name, String listPreferenceName, String labelText, Composite parent,
 			IPreferenceStore listStore) {
@@ -89,6 +107,13 @@
 		// "a" on [b, a, c] gives [a, b, c], and storing "d" gives [d, b, a, c].
 		values.remove(value);
 		values.add(0, value);
+		if (maxListSize > 0) {
+			// The values stored longest ago are at the end, so with a limit of 3 storing "d" on
+			// [b, a, c] gives [d, b, a].
+			while (values.size() > maxListSize) {
+				values.remove(values.size() - 1);
+			}
+		}
 		PreferenceUtils.setListPreference(listStore, listPreferenceName, values);
 	}
 
